The bobbing arrow on the credits overlay is spread over two places. Its shape, colour and start position are set inside onEnter, which also lays out the text lines. Its per-tick motion sits inline in update, after the screen-size capture. This makes the arrow hard to read or adjust in one place. Gather the arrow's setup and motion together, with no change to how the overlay looks or moves.

Right now onEnter does two separate jobs. It splits the recommend_other_games string into lines and places them through listY. In the same method it builds an ItemStyle field by field: width, height, offsetX, selected, enabled, hitRects, alpha and color. The matching motion code sits at the end of update. It bumps arrowAnimation.index, moves height by one pixel every third tick, and snaps back to offsetX at index 60. That code shares update with the state-0 width and height capture, which has nothing to do with the arrow. onEnter also calls textBlock.getTextTop() twice, once for listY and once for the arrow's top. The link between the two positions is therefore implicit.

I plan to move the arrow into two private helpers next to each other at the bottom of the class. The first is a static factory that takes the left and top coordinates and returns a fully set-up ItemStyle. The second advances that ItemStyle by one tick. onEnter then reads the text top once into a local. It derives listY from that value and creates the arrow from textBlock.centerX and textTop - 50. update keeps the state-0 block and calls the advance helper. I also considered moving the drawing of the arrow out of draw. But draw already keeps the arrow in its own marked section, and its matrix handling belongs to the painter. The clear gain is in setup and motion, so I leave draw alone. The existing comments about the 20 px drift and the quarter-turn in alpha move with the code they describe, so they stay next to the numbers they explain.

Behaviour must not change. The factory sets the same fields to the same values: hitRects, alpha of PI/2, white, selected false, enabled true, and offsetX equal to top. The step helper keeps the same order. It increments first, then applies the modulo-3 move, then checks for 60. Reading getTextTop() once gives the same result as reading it twice, as long as the getter is pure, which it probably is. The arrowAnimation field keeps its name and type. Callers only create the screen, set anchor, and call draw and dispose, so nothing outside the class is affected.

Take a text top of 400 with three lines. listY is 400 - 60 - 84 = 256 before and after, so the lines are drawn at 256, 284 and 312. The arrow starts at height 350 with offsetX 350. Over the next ticks, index 3 gives 351 and index 57 gives 369. At index 60 the modulo step first makes it 370, then the snap resets it to 350 and index to 0. The new helpers produce exactly the same sequence.

A test should fix the arrow's height over a full 60-tick cycle from a known text top. It should also check listY for a multi-line message, so that the arrow geometry and line placement cannot drift apart in later changes.

@@ -74,18 +74,7 @@
 			}
 		}
 
-		// Every third tick moves the arrow 1 px down, since selected is false. At index 60 it
-		// snaps back to offsetX, so it drifts 20 px over each 60-tick cycle.
-		arrowAnimation.index++;
-		if (arrowAnimation.enabled){
-			if (arrowAnimation.index % 3 == 0){
-				arrowAnimation.height += arrowAnimation.selected ? -1 : 1;
-			}
-			if (arrowAnimation.index == 60){
-				arrowAnimation.index = 0;
-				arrowAnimation.height = arrowAnimation.offsetX;
-			}
-		}
+		advanceArrow();
 	}
 
 	@Override
@@ -120,26 +109,46 @@
 		lines = msg.split("\n");
 		// The lines end 60 px above the text block. For example, 3 lines with a text top of 400
 		// give listY 256, so they are drawn at 256, 284 and 312.
-		listY = textBlock.getTextTop() - 60 - 28*lines.length;
+		final int textTop = textBlock.getTextTop();
+		listY = textTop - 60 - 28*lines.length;
 
 		// 矢印
-		final int left = textBlock.centerX;
-		final int top = textBlock.getTextTop() - 50;
-		arrowAnimation = new ItemStyle();
-		arrowAnimation.width = left;
-		arrowAnimation.height = top;
-		arrowAnimation.offsetX = top;
-		arrowAnimation.selected = false;
-		arrowAnimation.enabled = true;
+		arrowAnimation = createArrow(textBlock.centerX, textTop - 50);
+
+		textBlock.setFocused(true);
+	}
+
+	// Builds the white arrow at (left, top); top is also the rest height it snaps back to.
+	private static ItemStyle createArrow(final int left, final int top){
+		final ItemStyle arrow = new ItemStyle();
+		arrow.width = left;
+		arrow.height = top;
+		arrow.offsetX = top;
+		arrow.selected = false;
+		arrow.enabled = true;
 		// A right-pointing arrow with its tip at (20,0). The quarter-turn stored in alpha rotates
 		// it at draw time so it points down toward the text block.
-		arrowAnimation.hitRects = new int[][]{
+		arrow.hitRects = new int[][]{
 			{20, 0, 0, -20, -20, 0, 0},
 			{0, -20, -8, -8, 8, 8, 20},
 		};
-		arrowAnimation.alpha = 1 * Math.PI / 2.0;
-		arrowAnimation.color = ColorValue.WHITE;
+		arrow.alpha = 1 * Math.PI / 2.0;
+		arrow.color = ColorValue.WHITE;
+		return arrow;
+	}
 
-		textBlock.setFocused(true);
+	private void advanceArrow(){
+		// Every third tick moves the arrow 1 px down, since selected is false. At index 60 it
+		// snaps back to offsetX, so it drifts 20 px over each 60-tick cycle.
+		arrowAnimation.index++;
+		if (arrowAnimation.enabled){
+			if (arrowAnimation.index % 3 == 0){
+				arrowAnimation.height += arrowAnimation.selected ? -1 : 1;
+			}
+			if (arrowAnimation.index == 60){
+				arrowAnimation.index = 0;
+				arrowAnimation.height = arrowAnimation.offsetX;
+			}
+		}
 	}
 }
